The top scorer of a questionnaire accepts any numbers at all. A percentage of 140 or -3 is stored as readily as 75, and a negative student id is stored too. Nothing tells the app that a payload had no student_id: it quietly reads as 0. A bad value then surfaces much later, far from where it came in, with no hint of which JSON key was wrong. Impossible values should fail at once, with a message that names the key and the offending value. There should also be a way to check an instance Gson has already filled.

Today the class is a plain holder. Every setter assigns its argument straight to the field: `setPercentageScored` stores whatever int it gets, and so does `setStudentId`. Gson fills the class from JSON, so values also arrive without any setter running. Gson writes the annotated fields directly, and the header comment already says that omitted fields stay null or 0. The percentage is documented as a whole-number percentage comparable with `percentageScored` in `StudentQuestionnaireAnalytics`, yet nothing enforces a range on it.

That leaves two ways for bad data to get in. The first is a caller using the setters, for example a test or code building a placeholder scorer. The second is a server payload, which never touches the setters at all. Each path needs its own handling, and that shapes the whole change.

For the setters, the fix is to reject impossible values where they enter. `setPercentageScored` throws `IllegalArgumentException` when the value is outside 0 to 100. `setStudentId` throws when the value is negative. I leave 0 allowed in the setter, because 0 is already this class's meaning of "absent". Rejecting it would make the setter stricter than what Gson itself produces. Each message names the JSON key (`percentage_scored`, `student_id`) rather than the Java field. Whoever reads the error is most likely comparing it with a payload, and the key is what they will search for. The messages also give the rejected value.

For parsed instances, setter checks cannot help, since Gson bypasses them. I add a public `validate()` method that callers run after parsing. It checks every rule and throws a single `IllegalStateException` that lists every problem, separated by semicolons, followed by the object's own `toString()` in parentheses. One error naming everything saves a caller from fixing problems one at a time, and the `toString()` output gives full context, including the name and roll number. For `student_id`, `validate()` tells apart 0, reported as missing, and a negative value, reported with the value. The `studentId` field gets a short comment saying that 0 means the key was absent.

I considered validating inside the getters, or in a custom Gson deserializer. Throwing from getters would change what `getTopScorer()` users get in `QuestionnaireAnalyticsItem` and elsewhere, and could break code that only wants to print or pass the object along. A deserializer would need registration wherever the Gson instance is built. That lives outside this class and would change parsing behaviour for every caller at once. An explicit check on the object keeps today's parsing exactly as it is and lets callers opt in.

The range limits become two private static final constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. Gson skips static fields by default, so they do not leak into serialised output or change the JSON shape. The message text for an out-of-range percentage and for a negative id lives in small private static helpers. The setter and `validate()` then say exactly the same thing, and cannot drift apart. For joining problems I use a `StringBuilder` with a tiny `appendProblem` helper instead of `String.join`. That avoids depending on a newer Java API level on Android, and it needs no new imports.

There are edge cases. The bounds are inclusive, so 0 and 100 are both valid, both in the setter and in `validate()`. A percentage missing from the JSON also reads as 0, and no check can tell that apart from a genuine score of 0, so `validate()` does not flag it. `student_id` is different, because a real student id of 0 is not plausible for a top scorer. Null strings are left alone. Name, gender, roll number and picture may legitimately be absent, and the class has never promised otherwise; `toString()` already prints them as null. I add no null guards there.

Take a concrete case. Today `setPercentageScored(105)` stores 105, and `getPercentageScored()` later returns 105 as if nothing were wrong. With the new code the same call throws `IllegalArgumentException` with the message "percentage_scored must be between 0 and 100, but was 105", and the field keeps its previous value. Likewise `setStudentId(-7)` becomes "student_id must not be negative, but was -7" instead of a silently stored -7.

For a parsed case, take JSON with `"percentage_scored": -5`, a name, and no `student_id`. Today Gson produces an object holding -5 and 0, and nothing complains. After the change, parsing still produces exactly that object. Calling `validate()` on it then throws `IllegalStateException` with "Invalid top scorer: percentage_scored must be between 0 and 100, but was -5; student_id is missing (TopScorer{…})", where the parenthesis holds the full existing `toString()` output. A well-formed object, say 88 and id 42, passes `validate()` silently.

A few things must change alongside. The header comment gains a sentence explaining that parsing skips the setter checks and that `validate()` reports problems afterwards. The percentage field comment now states the 0 to 100 range. Public names and signatures stay as they are, and `setTopScorer(TopScorer)` on `StudentQuestionnaireAnalytics` and `getTopScorer()` on `QuestionnaireAnalyticsItem` still compile and behave as before. The one visible difference for callers is that the two setters now throw on impossible input. `toString()` and the JSON mapping are untouched.

Tests should pin down the following. Both inclusive bounds, 0 and 100, are accepted by the setter, and -1 and 101 are rejected with the exact message. A negative id is rejected and 0 is accepted by `setStudentId`. `validate()` passes on a good object and throws on an empty one with "student_id is missing". When two rules fail together, a single exception lists both, in percentage-then-id order and separated by "; ". A failed setter call leaves the earlier value in place.

@@ -2,6 +2,8 @@
  * Describes the best-scoring student of a questionnaire as nested inside
  * StudentQuestionnaireAnalytics: score, name, gender, roll number, id and picture reference. Gson
  * fills it from the JSON keys, and any field the JSON omits stays null or 0.
+ * Because Gson writes the fields directly, the setters' range checks do not run while parsing;
+ * call validate() on a parsed instance to get a single error naming every out-of-range value.
  */
 package in.welsavio.edwiselystudent.pojos.gson;
 
@@ -10,8 +12,14 @@
 @SuppressWarnings("unused")
 public class TopScorer {
 
+    /** Lowest whole-number percentage a score can take. */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /** Highest whole-number percentage a score can take. */
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
-     * A whole-number percentage, the same type as percentageScored in
+     * A whole-number percentage from 0 to 100, the same type as percentageScored in
      * StudentQuestionnaireAnalytics, so the two can be compared directly.
      */
     @SerializedName("percentage_scored")
@@ -29,6 +37,9 @@
     @SerializedName("profile_pic")
     private String profilePic;
 
+    /**
+     * 0 when the JSON has no student_id, which validate() reports as missing.
+     */
     @SerializedName("student_id")
     private int studentId;
 
@@ -40,6 +51,9 @@
     private String rollNumber;
 
     public void setPercentageScored(int percentageScored) {
+        if (percentageScored < MIN_PERCENTAGE || percentageScored > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(percentageMessage(percentageScored));
+        }
         this.percentageScored = percentageScored;
     }
 
@@ -72,6 +86,9 @@
     }
 
     public void setStudentId(int studentId) {
+        if (studentId < 0) {
+            throw new IllegalArgumentException(negativeStudentIdMessage(studentId));
+        }
         this.studentId = studentId;
     }
 
@@ -85,6 +102,41 @@
 
     public String getRollNumber() {
         return rollNumber;
+    }
+
+    /**
+     * Checks the values Gson filled in, since Gson bypasses the setters. Throws
+     * IllegalStateException naming every problem by its JSON key, followed by the whole object.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (percentageScored < MIN_PERCENTAGE || percentageScored > MAX_PERCENTAGE) {
+            appendProblem(problems, percentageMessage(percentageScored));
+        }
+        if (studentId == 0) {
+            appendProblem(problems, "student_id is missing");
+        } else if (studentId < 0) {
+            appendProblem(problems, negativeStudentIdMessage(studentId));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid top scorer: " + problems + " (" + this + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String percentageMessage(int value) {
+        return "percentage_scored must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE
+                + ", but was " + value;
+    }
+
+    private static String negativeStudentIdMessage(int value) {
+        return "student_id must not be negative, but was " + value;
     }
 
     /**
